Binding, updating, releasing and resetting the GxP context of a scale is written out twice, once for order step inputs and once for order step outputs. Each copy carries its own bound-execution settings, and only a comment asks maintainers to keep the bind pair in step. A change made to one copy and missed in the other would make inputs and outputs treat the same scale differently. Each of these four operations should be defined once and serve both kinds of order step. Callers must see the same method signatures, settings, commits, vetoes and missing-scale failures as today.

The scale handling offers the same four committed operations for an OrderStepInput and for an OrderStepOutput: bind and set, set only, reset and release, reset only. Bind and set go through private methods ending in Impl, and there are two overloads of each. The resets have no private layer, so each public method builds its own configuration and calls the equipment service directly. That makes eight places that choose settings for four operations.

The settings are three positional booleans passed to ExecuteInBoundContextConfiguration. Bind uses (true, false, false), set and reset-only use (false, false, true), and release uses (true, true, false). Nothing at the call explains a position, and the compiler accepts any swap. A slip in one overload would compile cleanly and show up only as different behaviour for one kind of order step. The current comment in the output bind overload, asking to keep the two in step, is a rule that nothing enforces.

Apart from the missing-scale checks in the resets, the only real difference between the two overloads of an operation is the source of the context map. One calls createGxPContext with an input, the other with an output, and both get a GxPContextMap. From there on, the calls are identical. So the natural boundary is the map: the shared method should take a finished GxPContextMap and know nothing about which order step it came from.

I therefore turn the input version of bindScaleAndSetGxPContextImpl and of setGxPContextOnScaleImpl into versions that take the map, and drop their output twins. For the resets I add two private counterparts, resetGxPContextAndReleaseScaleImpl and resetGxPContextOnScaleImpl. Each of the four holds one configuration and one call to IMESEquipmentService. The public methods keep the parts that depend on their argument: the scale check and the creation of the map.

One alternative is a single method with the three booleans as parameters. That would remove more text, but the flags would move back out to the public overloads, where every input and output pair would have to agree again. Another is a method taking both an input and an output, one of them null, which would need a branch and would blur the case where the step itself is null. A method per operation keeps the settings in one place without either problem.

The null check needs care. Today the Impl methods check the scale first and only then build the map, and a comment says so explicitly. If I simply passed createGxPContext(osi) as an argument and left the check inside, Java would evaluate the argument first, and a missing scale could surface as some failure from map creation instead. So the check moves into the public bind and set methods, ahead of the map, and the comment about ordering moves with it.

Take bindScaleAndSetGxPContext with an input and a null scale. Under the present lines the public method calls the Impl, whose first statement is assertScaleNotNullForGxPContext, and that fails with IllegalStateException before any map exists. Under the new lines the public method makes the same assertion itself as its first statement, so the same exception appears and createGxPContext is still never reached. The output overload behaves the same way in both versions.

Now take a valid scale released for an output. Today the public method creates the configuration with (true, true, false) and calls resetGxPContext with the scale, the map for the output, the runtime entity and that configuration. Afterwards it hands the map, scale and runtime entity to resetGxPContextAndReleaseScaleImpl, which creates the configuration with the same three values and makes the same service call. An input reaches that very method, so both kinds of step now share one set of flags.

The missing-scale checks in the resets stay as they are. The input methods call assertScaleNotNullForUnbind, while the output methods check inline and throw IllegalStateException with the text "No scale to unbind". The two may well not raise the same exception type, and callers could depend on either, so I don't unify them here. The new reset methods contain no check at all, and their documentation says the caller has already made it.

There is one small shift in sequence. At present the equipment service is looked up before createGxPContext runs, because the map is an argument of the call on that service. With the map built by the public method, it exists before the lookup and before the configuration is created. This matters only if map creation and lookup would both fail in the same call. I accept that, since the scale check still comes first and the successful path makes the same calls with the same values.

The commit parameter stays on the bind and set methods. The public variants pass true, and the existing comment contrasts that with the check variants, which pass false. The resets call a service method that takes no commit argument, so their shared methods take none either. I leave the check variants alone: they are outside the four committed operations and have no bound-execution settings that could drift apart.

Null order steps deserve a word. The bind documentation allows a null step when the UI service determines the current one. Both createGxPContext overloads still receive whatever the caller passed, typed as an input or an output, so overload resolution is settled at compile time even for a null value. I carry the remark about the null step over to the description of the map, since that is where the information now belongs.

The comments have to follow the code. The one comparing the bind flags with the set flags remains true and stays beside the bind configuration. The one explaining how the release flags relate to bind and to reset-only moves into the shared release method, where those flags now live. The request to keep two overloads in step disappears, because there is no second copy left to maintain. The public signatures keep their names, parameters and declared exceptions.

A test should pin down the pairing. For each of the four operations, run the input and the output overload against a mocked equipment service and check that both pass equal flags, the same scale and the same runtime entity, with commit true for bind and set. Another set of cases should pass a null scale to every overload, confirm the exception type each one raises today, and verify that no context map was requested. A veto thrown by the service should also still reach the caller unchanged.

@@ -100,9 +100,9 @@
 	/**
 	 * Binds the scale equipment to an activity execution and updates the current gxp context on the execution.
 	 * 
-	 * @param osi
-	 *            the OrderStepInput the activity execution is started for or <code>null</code> if the current step is
-	 *            determined by the UI service
+	 * @param map
+	 *            the GxP context to be set, built after the caller has checked the scale; the order step it is built from
+	 *            may be <code>null</code> if the current step is determined by the UI service
 	 * @param scale
 	 *            the scale to be bind
 	 * @param rtEntity
@@ -113,52 +113,22 @@
 	 *             if the gxp context update was vetoed, e.g. because an active campaign does not match the given
 	 *             activity
 	 */
-	private void bindScaleAndSetGxPContextImpl(final OrderStepInput osi, final IMESScaleEquipment scale,
+	private void bindScaleAndSetGxPContextImpl(final GxPContextMap map, final IMESScaleEquipment scale,
 			final IRuntimeEntity rtEntity, final boolean commit) throws GxpContextSetVetoException
 	{
 
-		// Fails with IllegalStateException before the context map is built or any service is
-		// called.
-		assertScaleNotNullForGxPContext(scale);
 		// Bind uses (true, false, false); setGxPContextOnScaleImpl uses (false, false, true). The
 		// two methods differ only in this configuration.
 		ExecuteInBoundContextConfiguration configuration = new ExecuteInBoundContextConfiguration(true, false, false);
 		ServiceFactory.getService(IMESEquipmentService.class).setGxPContext(scale,
-				createGxPContext(osi), rtEntity, configuration, commit);
-	}
-
-	/**
-	 * Binds the scale equipment to an activity execution and updates the current gxp context on the execution.
-	 * 
-	 * @param oso
-	 *            the OrderStepOutput the activity execution is started for or <code>null</code> if the current step is
-	 *            determined by the UI service
-	 * @param scale
-	 *            the scale to be bind
-	 * @param rtEntity
-	 *            the current runtime activity set
-	 * @param commit
-	 *            the new state for the commit flag
-	 * @throws GxpContextSetVetoException
-	 *             if the gxp context update was vetoed, e.g. because an active campaign does not match the given
-	 *             activity
-	 */
-	private void bindScaleAndSetGxPContextImpl(final OrderStepOutput oso, final IMESScaleEquipment scale,
-			final IRuntimeEntity rtEntity, final boolean commit) throws GxpContextSetVetoException
-	{
-
-		// Same sequence as the OrderStepInput overload; keep the two in step.
-		assertScaleNotNullForGxPContext(scale);
-		ExecuteInBoundContextConfiguration configuration = new ExecuteInBoundContextConfiguration(true, false, false);
-		ServiceFactory.getService(IMESEquipmentService.class).setGxPContext(scale,
-				createGxPContext(oso), rtEntity, configuration, commit);
+				map, rtEntity, configuration, commit);
 	}
 
 	/**
 	 * Updates the current gxp context on the scale for an activity execution.
 	 * 
-	 * @param osi
-	 *            the OrderStepInput the activity execution is started for
+	 * @param map
+	 *            the GxP context to be set, built after the caller has checked the scale
 	 * @param scale
 	 *            the scale to be updated
 	 * @param rtEntity
@@ -169,42 +139,60 @@
 	 *             if the gxp context update was vetoed, e.g. because an active campaign does not match the given
 	 *             activity
 	 */
-	private void setGxPContextOnScaleImpl(final OrderStepInput osi, final IMESScaleEquipment scale,
+	private void setGxPContextOnScaleImpl(final GxPContextMap map, final IMESScaleEquipment scale,
 			final IRuntimeEntity rtEntity, final boolean commit) throws GxpContextSetVetoException
 	{
 
-		assertScaleNotNullForGxPContext(scale);
 		// Same configuration as the room set and the scale reset-only calls. Only the bind and
 		// release variants set the first flag.
 		ExecuteInBoundContextConfiguration configuration = new ExecuteInBoundContextConfiguration(false, false, true);
 		ServiceFactory.getService(IMESEquipmentService.class).setGxPContext(scale,
-				createGxPContext(osi), rtEntity, configuration, commit);
-	}
-
-	/**
-	 * Updates the current gxp context on the scale for an activity execution.
-	 * 
-	 * @param oso
-	 *            the OrderStepOutput the activity execution is started for
+				map, rtEntity, configuration, commit);
+	}
+
+	/**
+	 * Resets the gxp context on the scale and releases the scale from the activity execution.
+	 * 
+	 * @param map
+	 *            the GxP context to be reset, built after the caller has checked the scale
+	 * @param scale
+	 *            the scale to be released
+	 * @param rtEntity
+	 *            the current runtime activity set
+	 * @throws GxpContextSetVetoException
+	 *             if the gxp context reset was vetoed
+	 */
+	private void resetGxPContextAndReleaseScaleImpl(final GxPContextMap map, final IMESScaleEquipment scale,
+			final IRuntimeEntity rtEntity) throws GxpContextSetVetoException
+	{
+
+		// Release uses (true, true, false), which mirrors the bind configuration with the second
+		// flag set. resetGxPContextOnScaleImpl uses (false, false, true) and leaves the first flag
+		// clear.
+		ExecuteInBoundContextConfiguration configuration = new ExecuteInBoundContextConfiguration(true, true, false);
+		ServiceFactory.getService(IMESEquipmentService.class).resetGxPContext(scale,
+				map, rtEntity, configuration);
+	}
+
+	/**
+	 * Resets the gxp context on the scale without releasing the scale.
+	 * 
+	 * @param map
+	 *            the GxP context to be reset, built after the caller has checked the scale
 	 * @param scale
 	 *            the scale to be updated
 	 * @param rtEntity
 	 *            the current runtime activity set
-	 * @param commit
-	 *            the new state for the commit flag
 	 * @throws GxpContextSetVetoException
-	 *             if the gxp context update was vetoed, e.g. because an active campaign does not match the given
-	 *             activity
-	 */
-	private void setGxPContextOnScaleImpl(final OrderStepOutput oso, final IMESScaleEquipment scale,
-			final IRuntimeEntity rtEntity, final boolean commit) throws GxpContextSetVetoException
-	{
-
-		assertScaleNotNullForGxPContext(scale);
+	 *             if the gxp context reset was vetoed
+	 */
+	private void resetGxPContextOnScaleImpl(final GxPContextMap map, final IMESScaleEquipment scale,
+			final IRuntimeEntity rtEntity) throws GxpContextSetVetoException
+	{
+
 		ExecuteInBoundContextConfiguration configuration = new ExecuteInBoundContextConfiguration(false, false, true);
-
-		ServiceFactory.getService(IMESEquipmentService.class).setGxPContext(scale,
-				createGxPContext(oso), rtEntity, configuration, commit);
+		ServiceFactory.getService(IMESEquipmentService.class).resetGxPContext(scale,
+				map, rtEntity, configuration);
 	}
 
 	/**
@@ -230,15 +218,19 @@
 			final IRuntimeEntity rtEntity) throws GxpContextSetVetoException
 	{
 
+		// Fails with IllegalStateException before the context map is built or any service is
+		// called.
+		assertScaleNotNullForGxPContext(scale);
 		// The public variants always commit; the check variants pass false.
-		bindScaleAndSetGxPContextImpl(osi, scale, rtEntity, true);
+		bindScaleAndSetGxPContextImpl(createGxPContext(osi), scale, rtEntity, true);
 	}
 
 	public void setGxPContextOnScale(final OrderStepInput osi, final IMESScaleEquipment scale,
 			final IRuntimeEntity rtEntity) throws GxpContextSetVetoException
 	{
 
-		setGxPContextOnScaleImpl(osi, scale, rtEntity, true);
+		assertScaleNotNullForGxPContext(scale);
+		setGxPContextOnScaleImpl(createGxPContext(osi), scale, rtEntity, true);
 	}
 
 	public void checkSetGxPContextOnScale(final OrderStepInput osi, final IMESScaleEquipment scale,
@@ -258,12 +250,7 @@
 	{
 
 		assertScaleNotNullForUnbind(scale);
-		// Release uses (true, true, false), which mirrors the bind configuration with the second
-		// flag set. resetGxPContextOnScale uses (false, false, true) and leaves the first flag
-		// clear.
-		ExecuteInBoundContextConfiguration configuration = new ExecuteInBoundContextConfiguration(true, true, false);
-		ServiceFactory.getService(IMESEquipmentService.class).resetGxPContext(scale,
-				createGxPContext(osi), rtEntity, configuration);
+		resetGxPContextAndReleaseScaleImpl(createGxPContext(osi), scale, rtEntity);
 	}
 
 	public void resetGxPContextOnScale(final OrderStepInput osi, final IMESScaleEquipment scale,
@@ -271,9 +258,7 @@
 	{
 
 		assertScaleNotNullForUnbind(scale);
-		ExecuteInBoundContextConfiguration configuration = new ExecuteInBoundContextConfiguration(false, false, true);
-		ServiceFactory.getService(IMESEquipmentService.class).resetGxPContext(scale,
-				createGxPContext(osi), rtEntity, configuration);
+		resetGxPContextOnScaleImpl(createGxPContext(osi), scale, rtEntity);
 	}
 
 	private void assertScaleNotNullForUnbind(final IMESScaleEquipment scale)
@@ -289,14 +274,16 @@
 			final IRuntimeEntity rtEntity) throws GxpContextSetVetoException
 	{
 
-		bindScaleAndSetGxPContextImpl(oso, scale, rtEntity, true);
+		assertScaleNotNullForGxPContext(scale);
+		bindScaleAndSetGxPContextImpl(createGxPContext(oso), scale, rtEntity, true);
 	}
 
 	public void setGxPContextOnScale(final OrderStepOutput oso, final IMESScaleEquipment scale,
 			final IRuntimeEntity rtEntity) throws GxpContextSetVetoException
 	{
 
-		setGxPContextOnScaleImpl(oso, scale, rtEntity, true);
+		assertScaleNotNullForGxPContext(scale);
+		setGxPContextOnScaleImpl(createGxPContext(oso), scale, rtEntity, true);
 	}
 
 	public void checkSetGxPContextOnScale(final OrderStepOutput oso, final IMESScaleEquipment scale,
@@ -318,9 +305,7 @@
 		{
 			throw new IllegalStateException("No scale to unbind");
 		}
-		ExecuteInBoundContextConfiguration configuration = new ExecuteInBoundContextConfiguration(true, true, false);
-		ServiceFactory.getService(IMESEquipmentService.class).resetGxPContext(scale,
-				createGxPContext(oso), rtEntity, configuration);
+		resetGxPContextAndReleaseScaleImpl(createGxPContext(oso), scale, rtEntity);
 	}
 
 	public void resetGxPContextOnScale(final OrderStepOutput oso, final IMESScaleEquipment scale,
@@ -331,9 +316,7 @@
 		{
 			throw new IllegalStateException("No scale to unbind");
 		}
-		ExecuteInBoundContextConfiguration configuration = new ExecuteInBoundContextConfiguration(false, false, true);
-		ServiceFactory.getService(IMESEquipmentService.class).resetGxPContext(scale,
-				createGxPContext(oso), rtEntity, configuration);
+		resetGxPContextOnScaleImpl(createGxPContext(oso), scale, rtEntity);
 	}
 
 	public String getRoomCleaningInfoImpl(final IMESRoomEquipment mesRoom, final boolean isWWO)
